When a firmware zip's manifest names both an application and an STM application, `DfuSecureStreamZip` always loads the application and silently ignores the other, so the STM image in such a package can never be installed. Let a caller ask for a specific image when opening the zip, and let it see which of the two images the manifest names. Asking for an image that the manifest does not name must fail with the existing `DfuException` for an invalid manifest, never load the other image. Callers that ask for nothing must get what they get today.

The selection in `initData` is a fixed chain. If `manifest.application` is not null, its `BinFile` and `DatFile` are loaded and `firmwareType` becomes `FirmwareType.Application`. The STM application is considered only in the `else if`, so it is reachable only when the manifest has no application. The comment above the chain says so openly: an STM application listed next to an application is ignored.

That is a real gap, because the class plainly supports both kinds of image and yet a package that carries both can deliver only one of them. The caller also gets no hint that something was skipped. `firmwareType` reports what was picked, and nothing on the instance says that the manifest named a second image. The constructor takes only a `ZipFile`, so there is no way to influence the choice either.

I want two things on the public surface: an optional `requestedType` on the constructor, and a read-only `availableTypes` list. They belong together. A caller that opens a zip in the default way can look at `availableTypes`, notice `FirmwareType.STMApplication`, and open the zip again with that type requested. Without the list, the only way to find out would be to request the STM image and catch an exception, which could equally mean that the manifest itself is broken.

An alternative is to load both images into separate arrays. I decide against it because `iAppBinaries`, `iAppInitPacket` and `firmwareType` together describe exactly one image, and `BleSecureBootloaderExecutor` takes one `DfuSecureStreamZip` as its firmware stream. One instance per image keeps that meaning intact, and it also avoids holding a second binary in memory that most callers never use. Reusing `FirmwareType` for the request is natural, since it is already the type that the class reports back.

The selection can be one rule. I build `availableTypes` with the application first and the STM application second, then take the first entry that matches, where a null `requestedType` matches everything. Take a manifest that names both images. Today the result is always `FirmwareType.Application`. With the new rule, a null request still gives `FirmwareType.Application`, because it is first in the list, while a request for `FirmwareType.STMApplication` skips that entry and loads the STM `BinFile` and `DatFile`.

The important edge case is a request that the manifest cannot satisfy. If the manifest names only an application and the caller requests `FirmwareType.STMApplication`, no entry matches, the selected type is null, and the final `else` throws `DfuException(DfuError.ZipInvalidManifest)`. Falling back to the application would be worse, because the caller would hold an image of a kind it did not ask for and would only notice by checking `firmwareType`. The same branch covers a request for any other `FirmwareType` value that may exist, since only the two loadable types ever enter the list. I reuse the existing error rather than invent a new one, because `DfuError` is defined elsewhere and the manifest is indeed not valid for that request.

Compatibility is straightforward. `DfuExecutorHelper` constructs `DfuSecureStreamZip(file)`, and that call keeps compiling because `requestedType` defaults to null. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java code or already compiled class that uses it. With a null request, a manifest that names only the STM application still yields that image, and one that names neither still throws `ZipInvalidManifest`. Installing the second image in practice will need a change on the calling side, which is a separate step. It should also be checked that one `ZipFile` can serve two instances; that is probably so, given that a single construction already reads the manifest and two further entries from it.

Property order matters here, because `initData` runs from the `init` block. `availableTypes` has to be declared above that block, next to the other properties; otherwise its `emptyList()` initialiser would run afterwards and wipe the result. The setter is private, since the list is a fact about the manifest that callers have no reason to overwrite. Several comments also stop being true and need rewording: the file header, the remark that the STM application is ignored, and the one in the final `else`.

Tests should use a manifest with both images and check the default, an explicit application request and an explicit STM request, comparing `firmwareType` and both byte arrays each time. They should also check that `availableTypes` holds both types in that order whichever image was requested. Two single-image manifests should then pin down that the default loads the image that is present and that requesting the absent one throws `ZipInvalidManifest`.

@@ -1,9 +1,11 @@
 /*
  * Reads a firmware update zip when constructed: it requires a manifest.json entry, parses it, then
- * picks the application image if the manifest has one, or else the STM application image. The
- * chosen image's bin and dat entries are loaded into byte arrays, and firmwareType records which
- * image was picked. A missing manifest, an invalid one, or one naming neither image throws
- * DfuException, so any instance that is constructed has firmwareType set.
+ * picks the requested image or, when none is requested, the application image if the manifest has
+ * one, or else the STM application image. The chosen image's bin and dat entries are loaded into
+ * byte arrays, firmwareType records which image was picked, and availableTypes lists the images
+ * that the manifest names. A missing manifest, an invalid one, or one that names neither image or
+ * not the requested one throws DfuException, so any instance that is constructed has firmwareType
+ * set.
  */
 package com.beldeto.swdk.firmware.dfu.secure
 
@@ -14,7 +16,13 @@
 import com.beldeto.swdk.firmware.dfu.helper.FirmwareFileHelper
 import com.beldeto.swdk.firmware.dfu.helper.ZipFile
 
-class DfuSecureStreamZip(zipFile: ZipFile) {
+/**
+ * @param zipFile the firmware update zip to read.
+ * @param requestedType the image to load, or null to load the application image if there is one and
+ * the STM application image otherwise. Requesting an image that the manifest does not name throws
+ * DfuException.
+ */
+class DfuSecureStreamZip @JvmOverloads constructor(zipFile: ZipFile, requestedType: FirmwareType? = null) {
 
 
     //region Properties
@@ -28,16 +36,22 @@
      * binaries.
      */
     var iAppInitPacket: ByteArray? = null
+    /**
+     * Images named by the manifest that can be requested, in the order in which they are preferred
+     * when no type is requested.
+     */
+    var availableTypes: List<FirmwareType> = emptyList()
+        private set
     private val MANIFEST_FILE = "manifest.json"
     //endregion
 
     init {
         // Runs inside the constructor, so every DfuException reaches whoever creates the instance.
-        initData(zipFile)
+        initData(zipFile, requestedType)
     }
 
     //region Private Methods
-    private fun initData(zipFile: ZipFile) {
+    private fun initData(zipFile: ZipFile, requestedType: FirmwareType?) {
 
 
         // Comparing with != true also treats a null answer as a missing manifest.
@@ -49,18 +63,24 @@
         val manifest = Manifest.initFromJson(manifestJson)
         // A null manifest or a null isValid() result both fall through to ZipInvalidManifest.
         if (manifest != null && manifest.isValid() == true) {
-            // The application image takes priority; if the manifest also lists an STM application,
-            // that one is ignored.
-            if (manifest.application != null) {
+            availableTypes = listOfNotNull(
+                if (manifest.application != null) FirmwareType.Application else null,
+                if (manifest.sTMApplication != null) FirmwareType.STMApplication else null
+            )
+            // Without a request the first available image wins, so the application image takes
+            // priority over an STM application listed beside it.
+            val selectedType = availableTypes.firstOrNull { requestedType == null || it == requestedType }
+            if (selectedType == FirmwareType.Application) {
                 iAppBinaries = FirmwareFileHelper.getFileStream(zipFile, manifest.application?.BinFile)
                 iAppInitPacket = FirmwareFileHelper.getFileStream(zipFile, manifest.application?.DatFile)
                 firmwareType = FirmwareType.Application
-            } else if (manifest.sTMApplication != null) {
+            } else if (selectedType == FirmwareType.STMApplication) {
                 iAppBinaries = FirmwareFileHelper.getFileStream(zipFile, manifest.sTMApplication?.BinFile)
                 iAppInitPacket = FirmwareFileHelper.getFileStream(zipFile, manifest.sTMApplication?.DatFile)
                 firmwareType = FirmwareType.STMApplication
             } else {
-                // Even a manifest that passes isValid() is rejected when it names neither image.
+                // Even a manifest that passes isValid() is rejected when it names neither image, or
+                // does not name the requested one.
                 throw DfuException(DfuError.ZipInvalidManifest)
             }
 
